The action menu always appears in the middle of the 240x320 screen, whatever the player tapped to open it. When it is opened for something on the map, the list of choices can end up far from that object, and the player has to look away from what they were acting on. Callers should be able to ask for the menu to open at a given point, such as the tapped position. The menu must still stay fully on screen near the edges. Existing callers that just want a centred menu must see no change.

Right now setMenu does three things. It stores the listener, fills the ListMenu through setItems, and then calls setBounds with ((240 - width) / 2, (320 - height) / 2, 0, 0). The position depends only on the menu's own size after filling, so there is no way for a caller to say where the menu belongs. The only known caller is SceneManager, which calls setMenu(listener, options) and then sets selectedIndex to 0. That caller gets a centred menu and has no alternative.

What I want is an optional anchor point. The menu's top-left corner goes at the anchor, and it is pushed left or up when it would spill past the right or bottom edge. The two-argument setMenu has to keep its exact behaviour, because SceneManager relies on it. So I keep that signature and have it delegate to a new four-argument overload, passing -1 for both coordinates.

I use negative values to mean "no anchor" because the class already reads coordinates that way. In onPointer, a tap only counts as outside the menu when px > -1 and py > -1, and the comment there says negative coordinates mean there is no pointer position. A caller that forwards a pointer position it received as (-1, -1) will therefore get the centred menu, which is the sensible fallback. I treat either coordinate being negative as no anchor. A half-anchored menu has no clear meaning, and this matches the && test in onPointer. I considered a separate boolean or a sentinel object instead, but neither fits how the rest of the class passes positions around.

The literals 240 and 320 now appear in both the centring path and the clamping path. I pull them into two private static final constants, SCREEN_WIDTH and SCREEN_HEIGHT, so the two paths cannot drift apart. The class header comment says setMenu "fills and centres" the menu. That stops being true for an anchored menu, so I reword it to say the menu is centred without an anchor and placed at the anchor otherwise.

Clamping works in a fixed order. First, if x + width exceeds SCREEN_WIDTH, x becomes SCREEN_WIDTH - width, and likewise for y against the height. Then x and y are raised to 0 if they went negative. Doing the lower bound last means a menu wider or taller than the area keeps its top-left corner visible. The first rows and the left edge of the text are what matter most in a list. I do not move the menu right or down for anchors near the top-left, since the anchor itself is already inside the area.

Here are some examples with a 120x80 menu. Today, any call centres it at (60, 120). With the overload, an anchor of (200, 300) gives x = 240 - 120 = 120 and y = 320 - 80 = 240, so the menu sits flush against the bottom-right corner. An anchor of (30, 40) fits as is and gives (30, 40). An anchor of (-1, -1), or the plain two-argument call, still gives (60, 120). A 260-wide menu anchored at (10, 10) first gets x = 240 - 260 = -20, and then x = 0.

Nothing else in the class needs to change. paint computes the highlight from menu.posX and menu.posY, and onPointer tests taps with menu.containsPoint. Both probably read the bounds that setBounds stores, so the highlight and the outside-tap check follow the new position automatically. I still need to confirm that containsPoint uses the same fields setBounds writes. The setBounds call keeps its 0, 0 trailing arguments exactly as today, so whatever they mean for the size is unchanged.

Tests should cover four cases. The two-argument call must still yield ((240 - width) / 2, (320 - height) / 2). An in-bounds anchor must be used verbatim. Anchors near the right and bottom edges must clamp so that posX + width equals 240 and posY + height equals 320. A negative coordinate on either axis must fall back to centring. The existing flow that opens the menu with the left soft key should keep finding an ActionMenu on top, since that path still uses the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Pop-up list menu that reports the chosen entry to its listener and then closes itself. setMenu
- * needs onEnter to have run first, because it fills and centres the ListMenu that onEnter looks
- * up. Choices arrive as key codes in onPointer or as event 4 in onEvent. Either way
+ * needs onEnter to have run first, because it fills and places the ListMenu that onEnter looks
+ * up. Without an anchor the menu is centred; with one its top-left corner goes at the anchor,
+ * shifted back inside the 240x320 area where it would overflow. Choices arrive as key codes in
+ * onPointer or as event 4 in onEvent. Either way
  * activateSelected sets pendingClose, and the end of onPointer acts on that flag through
  * SceneManager.closeActive.
  */
@@ -11,6 +13,8 @@
 
 public final class ActionMenu extends Screen {
 
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
 	private ListMenu menu;
 	private boolean pendingClose = false;
 	/**
@@ -98,14 +102,43 @@
 	}
 
 	public final void setMenu(MapListener listener, String[] items) {
+		this.setMenu(listener, items, -1, -1);
+	}
+
+	/**
+	 * Fills the menu and puts its top-left corner at (anchorX, anchorY), moved left or up as far as
+	 * needed to keep it on the 240x320 area. A negative coordinate means there is no anchor and the
+	 * menu is centred instead.
+	 */
+	public final void setMenu(MapListener listener, String[] items, int anchorX, int anchorY) {
 		this.listener = listener;
 		ListMenu menu = this.menu;
 		boolean flag = true;
 		String[] entries = items;
 		menu.setItems(entries, flag, 0);
-		// Centres the menu on a 240x320 area using its size after setItems; a 120-wide menu gets x
-		// = 60.
-		this.menu.setBounds((240 - this.menu.width) / 2, (320 - this.menu.height) / 2, 0, 0);
+		if(anchorX < 0 || anchorY < 0) {
+			// Centres the menu on a 240x320 area using its size after setItems; a 120-wide menu
+			// gets x = 60.
+			this.menu.setBounds((SCREEN_WIDTH - this.menu.width) / 2, (SCREEN_HEIGHT - this.menu.height) / 2, 0, 0);
+			return;
+		}
+
+		int x = anchorX;
+		int y = anchorY;
+		if(x + this.menu.width > SCREEN_WIDTH) {
+			x = SCREEN_WIDTH - this.menu.width;
+		}
+		if(y + this.menu.height > SCREEN_HEIGHT) {
+			y = SCREEN_HEIGHT - this.menu.height;
+		}
+		// A menu larger than the area keeps its top-left corner on screen rather than its far edge.
+		if(x < 0) {
+			x = 0;
+		}
+		if(y < 0) {
+			y = 0;
+		}
+		this.menu.setBounds(x, y, 0, 0);
 	}
 
 	public final void destroy() {
